When the Enable IoT screen is recreated from saved state, for example after a rotation or after the system reclaims the app, it throws away the fragment that was just restored and starts over with a new one. The user loses whatever state that fragment had kept. A recreated screen should carry on with its restored fragment, while a first launch behaves as it does today.

onCreate calls super.onCreate with the saved state, sets the default layout, and then unconditionally calls replaceNow on the support fragment manager with a new EnableIotFragment built from the three intent extras. On a first launch that is right, because the container is empty. On a recreation it is not: by then super.onCreate has had the chance to bring back the fragment that was in the container, with its arguments and saved state, and the replace immediately swaps it for a blank one. The existing comment admits that this happens on every onCreate, so the cause is simply that savedInstanceState is passed upwards and never consulted here.

Two cases show the difference. With savedInstanceState null, the present code creates one fragment with, say, machineId "M1" and places it under the tag "tag.enable_iot"; the new code does exactly the same. With a non-null Bundle after a rotation, the present code restores the fragment for "M1" and then replaces it with a second one for "M1" that has no memory of the first. The new code skips the replace, so the restored instance stays in the container and receives its own saved state.

I guard on savedInstanceState being null rather than looking the fragment up by its tag. A lookup would also work, but it depends on how replaceNow applies the tag, whereas the Bundle states directly whether this is a fresh start, and it is the usual Android convention. Keeping the replace and copying state across by hand would only redo what the fragment manager already does. The extras are needed solely to build the fragment, so their reads move under the same condition; the intent survives recreation, so nothing is lost by not reading them again.

The fix relies on two things outside this method that I still have to check. BaseActivity should hand the Bundle on to the framework, otherwise nothing is restored and the container would stay empty. EnableIotFragment.newInstance should keep its config in the fragment arguments, because a restored fragment is not built through newInstance; that is probably so, given the factory's shape. FirmwareUpdateFragment starts this screen through createIntent with the MAC address, device name and machine ID, and that path needs no change. The comments do need one: the inline remark about building a fragment each time becomes false, and the file header should say that the extras are read on first creation only.

A test should launch the activity with three known values, note the fragment found under "tag.enable_iot", and confirm that it carries those values. It should then recreate the activity and check that the container holds a single fragment whose saved state has come back, since comparing the config alone would pass under the present behaviour too. Running the same check with the "don't keep activities" developer option on would cover restoration without a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts EnableIotFragment. createIntent stores the MAC address, device name and
- * machine ID as extras, and onCreate reads them back into an EnableIotScreenConfig for the
- * fragment. Each time the screen resumes, it is logged to analytics as FirmwareUpdateSuccessful.
+ * machine ID as extras. When the screen is first created, onCreate reads them back into an
+ * EnableIotScreenConfig for the fragment; a recreated screen keeps its restored fragment.
+ * Each time the screen resumes, it is logged to analytics as FirmwareUpdateSuccessful.
  */
 package com.vellavik.apps.powertools.firmwareupdate
 
@@ -38,20 +39,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
 
-        with(supportFragmentManager) {
-            // This runs on every onCreate, including when the activity is recreated from saved
-            // state, and builds a new fragment from the intent extras each time.
-            replaceNow(
-                    containerId = R.id.fragmentContainer,
-                    tag = "tag.enable_iot",
-                    fragment = EnableIotFragment.newInstance(
-                            config = EnableIotScreenConfig(
-                                    macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS)!!,
-                                    deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)!!,
-                                    machineId = intent.getStringExtra(EXTRA_MACHINE_ID)!!
-                            )
-                    )
-            )
+        // When the activity is recreated from saved state, the fragment manager has already
+        // restored the fragment, and replacing it here would discard its state.
+        if (savedInstanceState == null) {
+            with(supportFragmentManager) {
+                replaceNow(
+                        containerId = R.id.fragmentContainer,
+                        tag = "tag.enable_iot",
+                        fragment = EnableIotFragment.newInstance(
+                                config = EnableIotScreenConfig(
+                                        macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS)!!,
+                                        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)!!,
+                                        machineId = intent.getStringExtra(EXTRA_MACHINE_ID)!!
+                                )
+                        )
+                )
+            }
         }
     }
 
